When a package request is turned down, the caller only gets false. A malformed line, an empty network, too little stock, an address without a packager and a busy packager all look the same. Nobody can tell a player what to restock, or decide whether waiting would help. Callers should be able to learn which step refused the request, which line or address was responsible, and every item that falls short with requested and available amounts. They should also see whether the same request could succeed later. The existing yes/no call must keep its current answers, and a refusal must still send nothing.

The submission path is a chain of guards, and every one of them ends in the same bare false. The level and network checks, the line checks, the total limit, the stock comparison, the packager lookup and the busy check each know exactly what went wrong at the moment they give up, and then they throw that knowledge away. The weakness is in the return type rather than in any of the checks, which look right to me as they stand.

This matters because the failures are of two quite different sorts. A line with count 0 or a list of 65 lines will never go through, however long the caller waits. A busy packager or an item that is short may sort itself out in a moment. The mailbox block entity takes the boolean straight into a variable called submitted, so today it has nothing to tell those two sorts apart.

The stock step loses the most. It walks the aggregated demand and leaves at the first item the summary cannot cover. Even if that one item were reported, a player who restocked it could run into the next shortage straight away. For this step I want the full list of short items, each with the combined demand and what the network holds.

I keep submit with its signature and its boolean, and make it a thin wrapper over a new submitDetailed that returns a SubmitResult. Changing the return type of submit would break the mailbox, which needs a boolean. Keeping two parallel implementations would let their rules drift apart, so there is one body and the old method only asks whether the result counts as submitted.

I considered throwing an exception per cause, but a refusal here is an ordinary outcome, and the file already treats it as a return value. I also considered a separate method that explains a failure after the fact. It would have to read the summary and the packagers a second time, and by then the answer could differ from the one that caused the refusal. Reporting from the place that refuses avoids both problems.

The result carries a SubmitStatus, a line index, an address and a list of shortages. Not every status fills every part, so the unused ones have fixed neutral values: the index is NO_LINE, which is -1, the address is an empty string, and the list is empty. A valid line can never have a blank address, so the empty string cannot be confused with a real destination. The list is copied on construction, so a caller cannot alter a result it has been handed.

Each status also says whether it is retryable, meaning that the unchanged lines could succeed once stock arrives or packagers free up. I put this on the enum so that each caller does not need its own switch that must be revisited whenever a status appears. The empty network, missing stock, missing packager and busy packager are retryable. Bad input is not, and neither is calling from the wrong side or thread, because that is a mistake in the calling code which time does not mend.

As a first example, take two lines that ask for 40 of the same item at two different addresses, on a network holding 50. The present lines sum them to 80, find that 50 is less than 80 and return false. The new lines compute the same comparison, then return INSUFFICIENT_STOCK with one shortage whose requested is 80, available is 50 and missing is 30. The boolean method still answers false.

As a second example, take five lines of 1,000,000 each. After the fourth the total is 4,000,000, which is not above the limit, and the fifth brings it to 5,000,000. Today that is false. With the change it is TOTAL_TOO_LARGE with line index 4, the zero-based position of the line that crosses the limit. To have that position at hand I walk the list by index, which costs nothing worth counting for at most 64 lines.

The order of the checks needs some care, because the status is that of the first check to fail. The combined condition at the top splits into three, in the order it is already written: level, network, then line list. The thread check still follows them. None of these conditions touches Create's state, so splitting them cannot change the boolean answer. It only decides which reason is given when several apply.

The stock comparison moves into a small helper that keeps going past the first short item. It asks the same summary the same question with the same strict less-than, so exact stock still passes. The only difference in work is that a refused request may look up a few more counts. An empty or absent summary stays its own status and carries no shortages, since an absent summary cannot be asked for counts and I want the two cases to behave alike.

For packagers I still stop at the first address that fails. Going on to later addresses would mean further calls into LogisticsManager for a submission that is already lost, and I would first have to check what those lookups cost. The present condition also lumps a null packager together with a busy one. I separate them, so that a null entry reads as NO_PACKAGER and only a real isTooBusyFor answer reads as PACKAGER_BUSY. Requests are still performed in a single call after every address has passed, so a refusal sends nothing.

Some comments have to follow the code. The limits comment names submit as their user, and that becomes submitDetailed. The remark about a fifth line that returns false now has to speak of a refusal. The opening summary of the file gets a sentence on the reported cause. The Shortage record follows the habit of RequestLine and hands out a copy of its stack, so the template inside a result stays intact.

A test should pin the mapping from each refusal to its status, and above all that submit agrees with the detailed result in every case. Further cases worth fixing are two different short items both appearing in the list, the 40 plus 40 case above, a null line in second place giving index 1, and exactly 4,000,000 not being refused for its total. The packager cases probably need a running server with Create's blocks placed, while the early checks can be covered with far less.

@@ -3,7 +3,8 @@
  * and sums identical items across lines. It then confirms that the network summary holds enough of
  * each item before asking LogisticsManager to choose packagers for each address. All collected
  * requests are performed together only if every address group finds packagers that are not too
- * busy, so a failure at any step submits nothing. The networkIdAt overloads resolve a network UUID
+ * busy, so a failure at any step submits nothing. submitDetailed names the step that failed and,
+ * for missing stock, every item that falls short. The networkIdAt overloads resolve a network UUID
  * at a block position, first from a logistically linked behaviour and then from factory panel
  * slots, with mayInteractNetwork gating both on lock access.
  */
@@ -47,8 +48,8 @@
 
 	private static final UUID NIL_UUID = new UUID(0, 0);
 	/**
-	 * Request limits used by submit and RequestLine.valid: at most 64 lines, 1,000,000 per line,
-	 * 4,000,000 across all lines, and addresses of at most 128 code points.
+	 * Request limits used by submitDetailed and RequestLine.valid: at most 64 lines, 1,000,000 per
+	 * line, 4,000,000 across all lines, and addresses of at most 128 code points.
 	 */
 	private static final int MAX_LINES = 64;
 	private static final int MAX_COUNT_PER_LINE = 1_000_000;
@@ -56,6 +57,47 @@
 	private static final int MAX_ADDRESS_LENGTH = 128;
 
 	private CreateLogisticsFacade() {
+	}
+
+	/**
+	 * How a submission ended. Every status except SUBMITTED means that nothing was sent to any
+	 * packager.
+	 */
+	public enum SubmitStatus {
+		/** Every address found free packagers and the requests were performed. */
+		SUBMITTED(false),
+		/** The level was null or client-side, or the call came from outside the server thread. */
+		NOT_ON_SERVER(false),
+		/** The network id was null or nil. */
+		NO_NETWORK(false),
+		/** The list was null, empty or longer than MAX_LINES. */
+		BAD_LINE_COUNT(false),
+		/** A line was null or failed RequestLine.valid. */
+		INVALID_LINE(false),
+		/** The lines together asked for more than MAX_TOTAL_COUNT items. */
+		TOTAL_TOO_LARGE(false),
+		/** The network has no summary or an empty one. */
+		NETWORK_EMPTY(true),
+		/** The network holds too little of at least one item. */
+		INSUFFICIENT_STOCK(true),
+		/** No packager could be assigned to an address. */
+		NO_PACKAGER(true),
+		/** A packager chosen for an address was too busy. */
+		PACKAGER_BUSY(true);
+
+		private final boolean retryable;
+
+		SubmitStatus(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether the same lines could succeed later without being changed, once stock arrives or
+		 * packagers become available.
+		 */
+		public boolean retryable() {
+			return retryable;
+		}
 	}
 
 	/**
@@ -90,33 +132,102 @@
 		}
 	}
 
+	/**
+	 * One item the network holds too little of. The requested amount is the sum over all lines
+	 * that name the item, whatever their address.
+	 */
+	public record Shortage(ItemStack stack, int requested, int available) {
+		public Shortage {
+			stack = stack.copy();
+		}
+
+		@Override
+		public ItemStack stack() {
+			// Returns a copy for the same reason as RequestLine.stack.
+			return stack.copy();
+		}
+
+		/** How many more of the item the network needs to cover the request. */
+		public int missing() {
+			return requested - available;
+		}
+	}
+
+	/**
+	 * The outcome of a submission. lineIndex is the zero-based position of the offending line for
+	 * INVALID_LINE and TOTAL_TOO_LARGE, and NO_LINE otherwise. address is the destination that
+	 * failed for NO_PACKAGER and PACKAGER_BUSY, and empty when no single address is to blame.
+	 * shortages is filled only for INSUFFICIENT_STOCK.
+	 */
+	public record SubmitResult(SubmitStatus status, int lineIndex, String address,
+		List<Shortage> shortages) {
+		public static final int NO_LINE = -1;
+
+		public SubmitResult {
+			shortages = List.copyOf(shortages);
+		}
+
+		public boolean submitted() {
+			return status == SubmitStatus.SUBMITTED;
+		}
+
+		private static SubmitResult of(SubmitStatus status) {
+			return new SubmitResult(status, NO_LINE, "", List.of());
+		}
+
+		private static SubmitResult atLine(SubmitStatus status, int lineIndex) {
+			return new SubmitResult(status, lineIndex, "", List.of());
+		}
+
+		private static SubmitResult atAddress(SubmitStatus status, String address) {
+			return new SubmitResult(status, NO_LINE, address, List.of());
+		}
+
+		private static SubmitResult shortOf(List<Shortage> shortages) {
+			return new SubmitResult(SubmitStatus.INSUFFICIENT_STOCK, NO_LINE, "", shortages);
+		}
+	}
+
 	/** Validates and delegates a request using Create's live summary state. */
 	public static boolean submit(ServerLevel level, UUID networkId,
 		List<RequestLine> lines) {
+		return submitDetailed(level, networkId, lines).submitted();
+	}
+
+	/**
+	 * Submits exactly as submit does, but reports which check refused the request. The status is
+	 * that of the first check to fail.
+	 */
+	public static SubmitResult submitDetailed(ServerLevel level, UUID networkId,
+		List<RequestLine> lines) {
 		// Rejects before any work: a client-side level, a null or NIL_UUID network, and null,
 		// empty or over-64-line lists.
-		if (level == null || level.isClientSide() || !validUuid(networkId)
-			|| lines == null || lines.isEmpty() || lines.size() > MAX_LINES)
-			return false;
+		if (level == null || level.isClientSide())
+			return SubmitResult.of(SubmitStatus.NOT_ON_SERVER);
+		if (!validUuid(networkId))
+			return SubmitResult.of(SubmitStatus.NO_NETWORK);
+		if (lines == null || lines.isEmpty() || lines.size() > MAX_LINES)
+			return SubmitResult.of(SubmitStatus.BAD_LINE_COUNT);
 		MinecraftServer server = level.getServer();
 		// Proceeds only on the server's own thread, where the live summary and packagers below are
 		// read.
 		if (server == null || !server.isSameThread())
-			return false;
+			return SubmitResult.of(SubmitStatus.NOT_ON_SERVER);
 
 		LinkedHashMap<String, List<BigItemStack>> byAddress =
 			new LinkedHashMap<>();
 		List<BigItemStack> aggregate = new ArrayList<>();
 		// The sum is a long so it cannot overflow before the MAX_TOTAL_COUNT check; with four
 		// lines of 1,000,000 the total is exactly 4,000,000 and passes, but a fifth reaches
-		// 5,000,000 and returns false.
+		// 5,000,000 and is refused.
 		long total = 0;
-		for (RequestLine line : lines) {
+		for (int index = 0; index < lines.size(); index++) {
+			RequestLine line = lines.get(index);
 			if (line == null || !line.valid())
-				return false;
+				return SubmitResult.atLine(SubmitStatus.INVALID_LINE, index);
 			total += line.count();
 			if (total > MAX_TOTAL_COUNT)
-				return false;
+				return SubmitResult.atLine(SubmitStatus.TOTAL_TOO_LARGE, index);
 			ItemStack exactStack = line.stack();
 			// LinkedHashMap keeps address groups in first-seen order; lines with the same address
 			// share one list, so each address becomes one order.
@@ -127,47 +238,45 @@
 			addAggregate(aggregate, exactStack, line.count());
 		}
 		if (byAddress.isEmpty())
-			return false;
+			return SubmitResult.of(SubmitStatus.BAD_LINE_COUNT);
 
 		InventorySummary summary = LogisticsManager.getSummaryOfNetwork(networkId, true);
 		if (summary == null || summary.isEmpty())
-			return false;
-		for (BigItemStack requested : aggregate) {
-			// Two addresses each asking for 40 of the same item aggregate to 80, so a network
-			// holding 50 rejects the whole submission.
-			if (summary.getCountOf(requested.stack) < requested.count)
-				return false;
-		}
+			return SubmitResult.of(SubmitStatus.NETWORK_EMPTY);
+		List<Shortage> shortages = findShortages(summary, aggregate);
+		if (!shortages.isEmpty())
+			return SubmitResult.shortOf(shortages);
 
 		ArrayListMultimap<PackagerBlockEntity, PackagingRequest> requests =
 			ArrayListMultimap.create();
 		for (var entry : byAddress.entrySet()) {
 			PackageOrderWithCrafts order = PackageOrderWithCrafts.simple(entry.getValue());
 			if (order.isEmpty())
-				return false;
+				return SubmitResult.atAddress(SubmitStatus.NO_PACKAGER, entry.getKey());
 			// Create chooses packagers for this address's order; an empty or null result stops the
 			// whole submission.
 			Multimap<PackagerBlockEntity, PackagingRequest> group =
 				LogisticsManager.findPackagersForRequest(networkId, order, null,
 					entry.getKey());
 			if (group == null || group.isEmpty())
-				return false;
+				return SubmitResult.atAddress(SubmitStatus.NO_PACKAGER, entry.getKey());
 			for (PackagerBlockEntity packager : group.keySet()) {
+				if (packager == null)
+					return SubmitResult.atAddress(SubmitStatus.NO_PACKAGER, entry.getKey());
 				// Any chosen packager too busy for a REDSTONE-type request aborts everything, so
 				// no partial set is ever performed.
-				if (packager == null
-					|| packager.isTooBusyFor(LogisticallyLinkedBehaviour.RequestType.REDSTONE))
-					return false;
+				if (packager.isTooBusyFor(LogisticallyLinkedBehaviour.RequestType.REDSTONE))
+					return SubmitResult.atAddress(SubmitStatus.PACKAGER_BUSY, entry.getKey());
 			}
 			// All groups go into one multimap so they are performed in a single call, only after
 			// every address has passed.
 			requests.putAll(group);
 		}
 		if (requests.isEmpty())
-			return false;
+			return SubmitResult.of(SubmitStatus.NO_PACKAGER);
 
 		LogisticsManager.performPackageRequests(requests);
-		return true;
+		return SubmitResult.of(SubmitStatus.SUBMITTED);
 	}
 
 	/** Resolves the active network at a position without access checks. */
@@ -252,6 +361,19 @@
 		return linked != null && mayInteractNetwork(level, linked.freqId, player);
 	}
 
+	private static List<Shortage> findShortages(InventorySummary summary,
+		List<BigItemStack> aggregate) {
+		List<Shortage> shortages = new ArrayList<>();
+		for (BigItemStack requested : aggregate) {
+			// Two addresses each asking for 40 of the same item aggregate to 80, so a network
+			// holding 50 is short by 30. The loop goes on so that every short item is listed.
+			int available = summary.getCountOf(requested.stack);
+			if (available < requested.count)
+				shortages.add(new Shortage(requested.stack, requested.count, available));
+		}
+		return shortages;
+	}
+
 	private static void addAggregate(List<BigItemStack> aggregate, ItemStack stack,
 		int count) {
 		for (BigItemStack existing : aggregate) {
